On tablets, every horizontal list gets the same column counts, 2.25 in portrait and 3.25 in landscape, and whatever count the adapter asks for is ignored. A list with smaller or larger cards has no way to look right there. Each list adapter should be able to set its own tablet counts for portrait and landscape, and adapters that set nothing should keep today's widths. The spacing taken off the width must also suit any count. Today only exactly 3.25 columns gets four item spaces and everything else gets three, so other counts above three should now yield slightly narrower items.

`getLayoutParamsForViewHolder` takes `mininmumCols`, but that value only survives on phones. When `is_tablet` is true, the orientation check overwrites it with `COLS_FOR_TABLET_LANDSCAPE` or, in portrait, with `COLS_FOR_PROGRAM_DETAIL_PHONE`. An adapter that asks for a denser or looser row therefore gets exactly the same tablet width as every other adapter, and nothing in the method lets it say otherwise.

The obvious repair would be to honour `mininmumCols` on tablets as well, but that is wrong for existing callers. The argument defaults to the phone count of 1.25, so an adapter relying on the default would suddenly show enormous cards on a tablet. The override by orientation is deliberate and documented. What is missing is a way for an adapter to supply the values that do the overriding.

I considered two more optional parameters on the method. They would work for Kotlin callers, but the method has no `@JvmOverloads`, so any Java caller would stop compiling, and each call would have to repeat numbers that really belong to the list design. Overridable properties on the adapter suit this better: the signature stays as it is, and a subclass states its tablet density once. `MyProgramsListAdapter` and `ProgramCategoriesHorizontalAdapter` extend this class by passing only a context and a list, so they keep compiling and inherit the defaults.

I give the properties getters rather than stored values. The base class never reads them during construction, so initialisation order is no concern, and a subclass can compute its answer from resources if it wants to. The portrait default becomes `COLS_FOR_TABLET_PORTRAIT`, which is the constant that means what the branch does. It has the same 2.25 value as the program detail phone constant, so the result does not move, and a later change to the phone detail layout no longer leaks into tablets.

Opening up the counts exposes a second problem. The spacing multiplier is chosen by comparing the count for equality with 3.25: that one value gets 4 and all others get 3. This holds together only while the tablet counts are fixed. An adapter choosing 4.25 columns would have just three item spaces subtracted, fewer than the 3.25 layout gets, although more items are on screen. The multiplier has to follow from the count itself.

Rounding the count up gives 4 for 3.25 and 3 for 2.25, which matches today. For 1.25 it would give 2, whereas phones currently subtract 3, so I keep 3 as a floor, using the existing `COLS_FOR_PHONE_SPACE_MULTIPLIER`. That reproduces all three current results and grows sensibly beyond them. A whole count of 3.0 also stays at 3, because rounding up leaves it alone. The only shift is for counts above three other than 3.25, including one passed as `mininmumCols` on a phone, and the task asks for that.

With a 16 px item space, a 1080 px phone at 1.25 columns still loses 48 px and gets 825. A 1600 px tablet in portrait gives (1600 - 48) / 2.25, truncated to 689, before and after. A 2560 px tablet in landscape gives (2560 - 64) / 3.25 = 768, also unchanged. If an adapter sets 4.25 for landscape, that same tablet now loses 80 px and yields 583, where today it is held at 768. Keeping the old equality rule with 4.25 would have produced 591, so the spacing rule does matter. On a 1080 px phone, an explicit 4.25 goes from 242 to 235.

The arithmetic moves into a function that takes plain numbers, so it no longer needs an activity or resources to be exercised. I make it `internal`, which keeps it out of reach of other modules while letting tests in this one call it. The order of operations stays the same: subtract in whole pixels, divide by the fractional count, truncate. The method itself is left to pick the count, read the item space and the display width, and build the layout parameters. The worked example moves along with the calculation it explains.

Tests should pin the widths for 1.25, 2.25 and 3.25 to the values above, then check 3.0 and 4.25 to hold the floor and the rounding in place. A separate test with a small subclass should confirm that overridden counts apply only on tablets, each in its own orientation, and that a phone still uses `mininmumCols`. I do not add handling for zero or negative counts: the current division does not guard against them either, and a sensible fallback would be a separate decision.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import de.alvenor.videoapp.R
+import kotlin.math.ceil
 
 /******
  * Description:
@@ -32,9 +33,35 @@
 		const val COLS_FOR_PHONE_SPACE_MULTIPLIER = 3
 		const val COLS_FOR_TABLET_PORTRAIT_SPACE_MULTIPLIER = 3
 		const val COLS_FOR_TABLET_LANDSCAPE_SPACE_MULTIPLIER = 4
+
+		/**
+		 * Subtracts one item space per started column, but never fewer than 3, and divides the
+		 * rest of the width by the column count.
+		 *
+		 * Example: on a 1080 px wide phone with 1.25 columns and a 16 px item space, the divider
+		 * is 48 and the width is (1080 - 48) / 1.25 = 825.6, truncated to 825.
+		 */
+		internal fun calculateItemWidth(widthPixels: Int, itemSpace: Int, numberOfCols: Double): Int {
+			val spaceMultiplier = maxOf(COLS_FOR_PHONE_SPACE_MULTIPLIER, ceil(numberOfCols).toInt())
+			val dividerSize = itemSpace * spaceMultiplier
+
+			return ((widthPixels - dividerSize) / numberOfCols).toInt()
+		}
 	}
 
 	val dataItems: List<T> = dataItems
+
+	/**
+	 * Number of columns on a tablet in portrait. Override it to fit the item design of the list.
+	 */
+	protected open val tabletPortraitCols: Double
+		get() = COLS_FOR_TABLET_PORTRAIT
+
+	/**
+	 * Number of columns on a tablet in landscape. Override it to fit the item design of the list.
+	 */
+	protected open val tabletLandscapeCols: Double
+		get() = COLS_FOR_TABLET_LANDSCAPE
 
 	/**
 	 * Count items
@@ -46,34 +73,26 @@
 	}
 
 	/**
-	 * On tablets the orientation replaces mininmumCols entirely: 3.25 columns in landscape and
-	 * 2.25 in portrait.
+	 * On tablets the orientation replaces mininmumCols entirely: tabletLandscapeCols in landscape
+	 * (3.25 by default) and tabletPortraitCols in portrait (2.25 by default).
 	 */
 	fun getLayoutParamsForViewHolder(activity: Activity, mininmumCols: Double = COLS_FOR_PHONE): ConstraintLayout.LayoutParams {
-
-		var numberOfCols = mininmumCols
 
 		val tablet = context.resources.getBoolean(R.bool.is_tablet)
 		val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-		if (tablet && landscape) {
-			numberOfCols = COLS_FOR_TABLET_LANDSCAPE
-		}
-		else if (tablet && !landscape) {
-			numberOfCols = COLS_FOR_PROGRAM_DETAIL_PHONE
+		val numberOfCols = when {
+			tablet && landscape -> tabletLandscapeCols
+			tablet -> tabletPortraitCols
+			else -> mininmumCols
 		}
 
-		// The spacing multiplier is 4 only when the column count equals 3.25, whatever the device;
-		// every other count uses 3.
-		val LANDSCAPE_COL_MULTIPLIER = if (numberOfCols == COLS_FOR_TABLET_LANDSCAPE) COLS_FOR_TABLET_LANDSCAPE_SPACE_MULTIPLIER else COLS_FOR_TABLET_PORTRAIT_SPACE_MULTIPLIER
-		val dividerSize = context.resources.getDimensionPixelOffset(R.dimen.horizontal_list_item_space) * LANDSCAPE_COL_MULTIPLIER
+		val itemSpace = context.resources.getDimensionPixelOffset(R.dimen.horizontal_list_item_space)
 
 		// USE DISPLAY METRICS FROM WINDOW MANAGER
 		val displayMetrics = DisplayMetrics()
 		activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-		// Example: on a 1080 px wide phone with the default 1.25 columns and a 16 px item space,
-		// the divider is 48 and the width is (1080 - 48) / 1.25 = 825.6, truncated to 825.
-		return ConstraintLayout.LayoutParams(((displayMetrics.widthPixels - dividerSize) / numberOfCols).toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
+		return ConstraintLayout.LayoutParams(calculateItemWidth(displayMetrics.widthPixels, itemSpace, numberOfCols), ConstraintLayout.LayoutParams.WRAP_CONTENT)
 	}
 }
